Only the SMS sign-in that starts from the chooser has its whole saved session checked. The twin login screen and the three WeChat outcomes (phone bound, phone skipped, known account) check little more than the user id, so a missing token or login flag there would go unnoticed. Every successful sign-in should be held to the same standard: main screen opened, and id, mobile, both tokens and login flag all belonging to that user. Also cover a second account signing in over the first, and a refused code while someone is already signed in.

The test for SMS sign-in from the chooser is the thorough one. After the screen finishes it checks that MainActivity is started, that userId is "1", that the nickname is right, that both token and im_token map to "1" in the server's token table, and that isLogin is true. The other successful sign-ins do not go that far. The LoginNewActivity test stops at MainActivity and userId "2". The two WeChat tests that pass through the phone screen compare userId and the openid, and the one for a known account adds the mobile.

That matters because these paths end on different screens. LoginNewActivity is a separate class from LoginActivity, and the WeChat outcomes finish either on the binding screen or straight from the splash. Each of them probably has its own code for storing the result, or at least its own call into shared code. A slip in one of them, such as leaving out im_token or the isLogin flag, would leave a user who looks signed in but lacks a working messaging token or is asked to log in again. The present checks would let that through.

A concrete case shows the gap. Suppose the binding screen stores userId correctly but forgets im_token. Under the present lines the test finds MainActivity started, the openid on the new user and a matching userId, and it passes. Under the new lines getString("im_token", null) gives null, the table has no user for it, and the comparison with u.id fails. The failure points at the IM token line, which is where the fault would be.

I want one statement of what a saved session is, used by every test that ends in one. So assertSession takes a User and compares userId, mobile, the two token lookups and the flag. It takes the User and not an id string because two of the WeChat tests already hold the User created during sign-in, with its id and mobile on it. For the known accounts, server.state.user("1") gives the same kind of object. The expected values then come from the server's record and not from literals repeated in each test.

The start of MainActivity is a separate question from what is stored. Reading the next started intent consumes it, so that check can only be made once per sign-in. A test also needs to look at the session when no new screen should have opened. I therefore keep two levels: assertSignedIn reads the started intent and then calls assertSession, while assertSession alone can be used at any moment. Folding both into one method would make the refused-code case impossible to express without a flag.

The alternative is to copy the three missing assertions into each of the four thinner tests. That closes today's gap but leaves five copies to keep in step, and uneven copies are how the tests came to differ in the first place. I also think about checking only that the tokens are present, but that is weaker than what the chooser test does already: a token that belongs to somebody else is present too. Looking it up in the server's table is the check worth spreading.

No existing check should get lost on the way. The nickname comparison with "书虫小林" stays in the chooser test, because it is a literal for that one account and I do not want to assume how the server's User names that field. The literal mobile "13800000001" stays in the known-account test for a similar reason: it pins the actual number, independently of the server's record. The openid comparisons stay where they are, since they are about WeChat and not about the stored session.

The skipped phone is the edge case to watch. There the user's mobile on the server is the empty string, and assertSession compares it with getString("mobile", null). So the test now asks that an empty mobile is really stored, not merely left out. I think that is the right demand, because a value left over from an earlier account would otherwise sit beside the new id. Whether the skip path writes the empty value is something to confirm when the test first runs; if it does not, that is a finding about the app and no reason to soften the comparison.

Once the session can be checked as a whole, two situations become easy to cover. The first is a second account signing in over the first. User "1" signs in on LoginActivity, then user "2" on LoginNewActivity, and the full session is checked after each. If the second sign-in replaced userId and token but left the old im_token, a check of userId alone would see "2" and be satisfied. assertSession looks up the stale im_token, gets "1" where "2" is expected, and fails.

The second is the refused code while somebody is signed in. User "2" is signed in, LoginActivity is opened for the mobile of user "1", and the code is entered with a "0" in front so that it differs from the issued one. The test waits for the "验证码错误" toast, checks that the screen is still open, and then asks for the session of user "2" again. A screen that cleared or overwrote the preferences before the server had answered would be caught here, and a test that begins with nobody signed in has no earlier session to lose.

Both of these need a complete SMS sign-in as a preparatory step, sometimes more than once. The chooser test spells that sequence out: get the code, type it, press the button, wait for the screen to finish. I give it a name, signIn, and let the chooser test use it as well, so the sequence there is the same one that the new cases rely on. It accepts any Activity, because both login screens use the same view ids. The countdown test keeps its own steps, since it presses the button at a moment of its own choosing.

Nothing outside the tests has to change, and no new import is needed, because User and the assertions in question are already in use. What I have to verify on the first run is that each of the WeChat paths and the twin screen really stores the whole set. I expect them to, given that the chooser path does. If one does not, the stricter test has done its job and the fix belongs in that screen.

@@ -68,6 +68,30 @@
         waitFor(() -> view(a, R.id.getCodeTx).getText().toString().startsWith("短信重发("));
     }
 
+    /** Gets a code for the mobile, enters it as issued and waits for the screen to finish. */
+    void signIn(Activity a, String mobile) {
+        getCode(a, mobile);
+        view(a, R.id.codeEv).setText(server.smsCode(mobile));
+        view(a, R.id.completeBtn).performClick();
+        waitFor(a::isFinishing);
+    }
+
+    /** The saved session is wholly this user's: id, mobile, both tokens and the isLogin flag. */
+    void assertSession(User u) {
+        assertEquals(u.id, user.getString("userId", null));
+        assertEquals(u.mobile, user.getString("mobile", null));
+        // Both the API token and the IM token must map to the user in the server's token table.
+        assertEquals(u.id, server.state.tokens.get(user.getString("token", null)));
+        assertEquals(u.id, server.state.tokens.get(user.getString("im_token", null)));
+        assertTrue(user.getBoolean("isLogin", false));
+    }
+
+    /** The sign-in opened MainActivity and saved this user's session; consumes the started intent. */
+    void assertSignedIn(User u) {
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertSession(u);
+    }
+
     @Test
     public void smsLoginFromChooser() {
         openChooser();
@@ -75,17 +99,9 @@
         // The chooser's mobile row started LoginActivity, and the test builds it from that started
         // intent.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next()).setup().get();
-        getCode(login, "13800000001");
-        view(login, R.id.codeEv).setText(server.smsCode("13800000001"));
-        view(login, R.id.completeBtn).performClick();
-        waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals("1", user.getString("userId", null));
+        signIn(login, "13800000001");
+        assertSignedIn(server.state.user("1"));
         assertEquals("书虫小林", user.getString("nickname", null));
-        // Both the API token and the IM token must map to user "1" in the server's token table.
-        assertEquals("1", server.state.tokens.get(user.getString("token", null)));
-        assertEquals("1", server.state.tokens.get(user.getString("im_token", null)));
-        assertTrue(user.getBoolean("isLogin", false));
     }
 
     @Test
@@ -124,8 +140,31 @@
         view(login, R.id.codeEv).setText(server.smsCode("13800000002"));
         view(login, R.id.completeBtn).performClick();
         waitFor(login::isFinishing);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals("2", user.getString("userId", null));
+        assertSignedIn(server.state.user("2"));
+    }
+
+    @Test
+    public void nextAccountReplacesTheSession() {
+        // Everything saved for the first account must give way to the second one's, so that no
+        // token of the old account stays beside the new id.
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000001");
+        assertSignedIn(server.state.user("1"));
+        signIn(Robolectric.buildActivity(LoginNewActivity.class).setup().get(), "13800000002");
+        assertSignedIn(server.state.user("2"));
+    }
+
+    @Test
+    public void refusedCodeKeepsTheSession() {
+        signIn(Robolectric.buildActivity(LoginNewActivity.class).setup().get(), "13800000002");
+        assertSignedIn(server.state.user("2"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        getCode(login, "13800000001");
+        // The leading "0" makes the code wrong; the account signed in before must stay untouched.
+        view(login, R.id.codeEv).setText("0" + server.smsCode("13800000001"));
+        view(login, R.id.completeBtn).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertSession(server.state.user("2"));
     }
 
     @Test
@@ -154,12 +193,11 @@
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // A successful binding also finishes the splash activity that opened the chooser.
         assertTrue(first.isFinishing());
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
         User u = server.state.userByMobile("13700000007");
         // The new user, found by the bound mobile, carries the WeChat openid the test setup signs
         // in with.
         assertEquals("openid-Wechat", u.wx);
-        assertEquals(u.id, user.getString("userId", null));
+        assertSignedIn(u);
     }
 
     @Test
@@ -170,8 +208,7 @@
         FirstShowActivity first = openChooser();
         ShadowDialog.getLatestDialog().findViewById(R.id.wechatRt).performClick();
         waitFor(first::isFinishing);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
-        assertEquals("1", user.getString("userId", null));
+        assertSignedIn(server.state.user("1"));
         assertEquals("13800000001", user.getString("mobile", null));
     }
 
@@ -188,8 +225,7 @@
         User u = server.state.users.get(server.state.users.size() - 1);
         assertEquals("", u.mobile);
         assertEquals("openid-Wechat", u.wx);
-        assertEquals(u.id, user.getString("userId", null));
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertSignedIn(u);
     }
 
     @Test
